DataFabricCandidatePair contributes a concrete type and four JSON entry points, but much of its body says otherwise. It carries property-handling code that handles no property, and its two array conversions hide a simple per-element call under crowded, roundabout statements. A reader has to work through all of it to learn that nothing special happens. Rewrite the class so that it holds only what it really contributes and the array conversions read plainly. The JSON read and written, the null results, the delegate ids and every signature callers use must stay exactly as they are, and the class description must match.

The class exists to give candidate pairs a concrete type with JSON entry points, and its header comment says every property comes from DataCandidatePairBase. The body still declares both property hooks. deserializeProperties takes a key and a value and hands them straight to super; serializeProperties takes the dictionary and does the same. The comments on them admit it: one says it adds nothing to the base handling, the other that it writes no entries of its own. An override is normally a signal that a subclass differs, and here the signal is false.

The cost is in reading and maintenance. Anyone looking into how a pair's JSON is formed has to open both methods, confirm that they do nothing, and then go to the base class anyway. Each method also needs a comment explaining its own emptiness, which is a good hint that it should not be there. I take both out and let inheritance do what the forwarding does by hand.

Dispatch comes out the same. Today a call such as deserializeProperties("someKey", "x") on a pair enters the override, which calls the base method with "someKey" and "x". Afterwards the same call lands on the base method directly with the same two arguments. On the writing side, a dictionary passed to serializeProperties receives whatever the base puts in it, and nothing else, in both versions. No key, value or ordering can shift, because the overrides never touch any of them.

Access is the point that deserves care. Both overrides are protected, and an override cannot narrow the access of what it overrides, so the base methods are protected or package-private. The base class is named without an import, so it lives in the same package and either level is reachable from here. Both are also called through super, which means they have bodies and are not abstract. The remaining calls made on a DataFabricCandidatePair instance inside this class therefore still resolve.

The array conversions are the other half of the problem. fromJsonArray opens an anonymous delegate, its getId and its invoke on one very long line, and names the delegate's parameter json, which shadows the method's own json argument. It then tests the list for null in a four-line block, creates a zero-length array, reassigns it from toArray and returns it. toJsonArray packs its delegate the same way. Both delegates call back into this very class through its full package name. What they amount to is one call per element, and I want that to be visible at a glance.

So I lay each delegate out with getId and invoke on their own lines, call the parameter in the reading direction pairJson, and use the simple class name for the call. The null test and the copy become one conditional return. With a null list, the present code returns null, and so does the conditional. With a list of two pairs, the present code passes a zero-length array to toArray and gets back a new array of length two in list order; the new expression makes the same call with the same kind of argument. An empty list still gives an empty array, not null.

I considered replacing the delegates with a hand-written loop over the elements, which would be shorter still. That would move array parsing out of JsonSerializer and into this class, and would drop the id strings. Whether anything compares those ids still has to be checked, so I keep IFunctionDelegate1 and both strings character for character. I also leave the public constructor alone: letting the language supply one in a package-private class would quietly give it narrower access, and that buys nothing.

Callers need no adjustment. The setup request passes its value through fromJsonArray and writes its pairs with toJsonArray, and the dropped request uses fromJson and toJson for its current pair; all four keep their names, parameters and return types. The header comment does need mending, since it speaks of both overrides. I have it say that reading and writing are inherited, and that the two hooks should be overridden here only once this type gains a property of its own, so the extension point is not forgotten.

A test should pin the behaviour that a rewrite like this could disturb. It should read a pair with fromJson, write it with toJson, and check that the base properties come through unchanged, since that exercises both inherited hooks. For arrays, it should check that two elements come back as two in the same order, that an empty JSON array gives a zero-length result, and that an input for which the serializer yields no list gives null. Those checks should hold equally before and after.

@@ -1,9 +1,10 @@
 /*
  * Gives candidate pairs a concrete type with the same JSON entry points as the other records in
- * this package, while every property comes from DataCandidatePairBase. Both overrides only call
- * the base class, so an instance reads and writes exactly the base properties. fromJsonArray and
- * toJsonArray apply fromJson and toJson to each element, and each delegate's id string names the
- * method it forwards to.
+ * this package. Every property, and the reading and writing of it, is inherited from
+ * DataCandidatePairBase, so an instance reads and writes exactly the base properties. Override
+ * deserializeProperties and serializeProperties here, calling the base class, only when this type
+ * gains a property of its own. fromJsonArray and toJsonArray apply fromJson and toJson to each
+ * element, and each delegate's id string names the method it forwards to.
  */
 package fm.icelink.callstats;
 
@@ -21,16 +22,6 @@
 	public DataFabricCandidatePair() {
 	}
 
-	/**
-	 * Adds nothing to the base handling: every key, known or not, is passed to
-	 * DataCandidatePairBase as it stands.
-	 */
-	@Override
-	protected void deserializeProperties(String lowerCamelCaseKey, String value) {
-		super.deserializeProperties(lowerCamelCaseKey, value);
-
-	}
-
 	static DataFabricCandidatePair fromJson(String json)
 	{
 		 return JsonSerializer.<DataFabricCandidatePair>deserializeObject(json, new IFunction0<DataFabricCandidatePair>() { public DataFabricCandidatePair invoke() {
@@ -42,28 +33,15 @@
 
 	static DataFabricCandidatePair[] fromJsonArray(String json)
 	{
-		 ArrayList<DataFabricCandidatePair> array = JsonSerializer.<DataFabricCandidatePair>deserializeObjectArray(json, new IFunctionDelegate1<String, DataFabricCandidatePair>() { public String getId() { return "fm.icelink.callstats.DataFabricCandidatePair.fromJson"; } public DataFabricCandidatePair invoke(String json) {
-			return fm.icelink.callstats.DataFabricCandidatePair.fromJson(json);
-		}});
-		// A null list becomes a null array, not an empty one. Otherwise toArray sizes a new array
-		// to the list's length.
-		if (array == null)
-		{
-			return null;
-		}
+		ArrayList<DataFabricCandidatePair> pairs = JsonSerializer.<DataFabricCandidatePair>deserializeObjectArray(json, new IFunctionDelegate1<String, DataFabricCandidatePair>() {
+			public String getId() { return "fm.icelink.callstats.DataFabricCandidatePair.fromJson"; }
+			public DataFabricCandidatePair invoke(String pairJson) {
+				return DataFabricCandidatePair.fromJson(pairJson);
+			}
+		});
 
-		 DataFabricCandidatePair[] result = new DataFabricCandidatePair[0];
-		result = array.toArray(result);
-
-		return result;
-	}
-
-	@Override
-	protected void serializeProperties(HashMap<String, String> dictionary)
-	{
-		// Writes no entries of its own, so the pair's JSON is exactly the base-class properties.
-		super.serializeProperties(dictionary);
-
+		// A null list becomes a null array, not an empty one.
+		return pairs == null ? null : pairs.toArray(new DataFabricCandidatePair[0]);
 	}
 
 	static String toJson(DataFabricCandidatePair obj)
@@ -75,8 +53,11 @@
 
 	static String toJsonArray(DataFabricCandidatePair[] items)
 	{
-		 return JsonSerializer.<DataFabricCandidatePair>serializeObjectArray(items, new IFunctionDelegate1<DataFabricCandidatePair, String>() { public String getId() { return "fm.icelink.callstats.DataFabricCandidatePair.toJson"; } public String invoke(DataFabricCandidatePair item) {
-			return fm.icelink.callstats.DataFabricCandidatePair.toJson(item);
-		}});
+		return JsonSerializer.<DataFabricCandidatePair>serializeObjectArray(items, new IFunctionDelegate1<DataFabricCandidatePair, String>() {
+			public String getId() { return "fm.icelink.callstats.DataFabricCandidatePair.toJson"; }
+			public String invoke(DataFabricCandidatePair item) {
+				return DataFabricCandidatePair.toJson(item);
+			}
+		});
 	}
 }
